When mapping the submitted-documents checkbox panel to a request or from a response fails, the IllegalArgumentException reaches the caller exactly as the mapping helper raised it. Nothing in this panel says which panel was involved, which direction was running, what object was being mapped, or whether hidden boxes took part. Please make these failures self-explanatory, in both directions. Callers should still get an IllegalArgumentException, now with a message giving that context followed by the original text, and the original exception kept as its cause. Successful mappings must behave as they do today.

Both mapping methods on this panel are one-liners. They hand the object and the result of getComponents() to SwingUtil, cast what comes back to T, and return it. Both declare IllegalArgumentException, so failure is an expected outcome of the contract, yet neither method does anything when it happens. Whatever SwingUtil throws goes straight through to the caller.

That is a poor place to lose information, because the panel is the only party that knows the whole situation. SwingUtil receives a bare array of components and an object. It probably has no idea that the components belong to this panel, so its message can at best speak of a single property or type. The caller knows it asked for a mapping, but if it maps several panels against the same request, the text of the exception does not tell it which one broke.

There is a detail particular to this class that makes it worse. Boxes with empty text are hidden during initialization but remain children of the panel, and therefore still go into the mapping. A failure can come from a box nobody can see on screen. Someone looking at the dialog counts the visible boxes, finds nothing wrong with them, and has no hint that others were mapped too. I want the message to state how many components were passed and how many of those were hidden.

So I catch IllegalArgumentException around each SwingUtil call and throw a new IllegalArgumentException whose message is built from the panel's class name, the component counts, the direction, the type of the mapped object and the original text. The original exception goes in as the cause, so its stack trace survives. One private method builds the text for both directions, which keeps the two wordings from drifting apart.

Take a concrete case: a java.util.HashMap is passed as the request, the panel has 20 children of which 3 are hidden, and SwingUtil throws an IllegalArgumentException saying "argument type mismatch". Under the present lines the caller receives only "argument type mismatch". Under the new lines the message is the panel's full class name followed by ": mapping 20 components (3 hidden) to request java.util.HashMap failed: argument type mismatch". The same failure on the way back reads "from response" in place of "to request".

A few edges matter in the message itself. The mapped object might be null, and calling getClass() on it while reporting an error would replace the real failure with a NullPointerException. The type is therefore written as "null" in that case. I do not reject a null argument up front, since SwingUtil decides today what that means and should keep deciding. The original exception may also carry no message; then the text simply ends at "failed" instead of trailing off with a literal null. For visibility I use isVisible(), which reports the component's own flag, so a panel sitting in a dialog that is not yet shown does not have all its boxes counted as hidden.

I considered going after the unchecked cast as well, because the existing comment admits that a result of the wrong type fails only later, where the caller uses it. The obvious check would compare the result with the class of the argument. But T is the caller's static type, which may be an interface or a superclass, and a result of a sibling class would be perfectly valid there. Such a check could reject mappings that work now, so I leave the cast alone. I also catch only IllegalArgumentException and not every RuntimeException: it is the one type both signatures announce, and relabelling anything else would hide its nature.

One consequence does reach callers. If SwingUtil throws a subclass, such as NumberFormatException, it now arrives as a plain IllegalArgumentException with the subclass as its cause. Code catching the declared type is unaffected; code catching a narrower one would not match any more. I think relying on that is unlikely given the declared contract, but a quick search of the callers is worthwhile. Any code comparing the message text exactly would notice as well, though the original wording is still there at the end.

Signatures stay as they are, and so does construction: the dialog that builds this panel with its no-argument constructor needs no change. The component array is now fetched once into a local variable, so the counts in the message describe exactly the array that was given to SwingUtil. The comments on the hidden boxes and on the two methods should mention the new behaviour, since that is where a reader looks for it.

A test should provoke a failure in each direction and pin down the direction wording, the mapped type, both counts, and that getCause() returns the very exception raised underneath. Two more cases are worth having: a cause without a message, and a null argument if SwingUtil rejects it with this exception type. A successful mapping should be checked to return what SwingUtil returned.

@@ -5,7 +5,8 @@
  * stands for when checked. initialize calls all twenty getters once, so every box exists and is
  * added, and then hides those whose text is empty. mappingToRequest and mappingFromResponse pass
  * every child component to SwingUtil, so the settings made in the getters are the only link
- * between a box and a request or response property.
+ * between a box and a request or response property. When SwingUtil rejects a mapping, the panel
+ * rethrows the failure with the panel, direction, mapped type and component counts in its message.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -98,7 +100,8 @@
 
     // This must run after the adds above, because it reads text from boxes that already exist. It
     // only ever hides boxes and never shows one. A hidden box is still a child of the panel, so it
-    // is still among the components passed to the mapping methods.
+    // is still among the components passed to the mapping methods. A failed mapping therefore
+    // reports the number of hidden components, as the cause may be a box the user cannot see.
     this.setCheckBoxsVisible(getTesFlg1CheckBox(), getTesFlg2CheckBox(),
         getTesFlg3CheckBox(), getTesFlg4CheckBox(), getTesFlg5CheckBox(),
         getTesFlg6CheckBox(), getTesFlg7CheckBox(), getTesFlg8CheckBox(),
@@ -501,16 +504,59 @@
    * Passes every child component of this panel, hidden boxes included, to SwingUtil together with
    * the request, and returns SwingUtil's result cast to T. The cast is unchecked, so a result of
    * another type fails only where the caller uses it as T.
+   * 
+   * @throws IllegalArgumentException if SwingUtil rejects the mapping. The message describes what
+   *         was being mapped, and the exception from SwingUtil is the cause.
    */
   public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-    return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+    Component[] components = getComponents();
+    try {
+      return (T) SwingUtil.mappingComponentsToRequest(request, components);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(createMappingFailureMessage(
+          "to request", request, components, e), e);
+    }
   }
 
   /**
    * Mirrors mappingToRequest: the same component list, in the same order, goes to SwingUtil along
    * with the response, and the result is cast to T the same way.
+   * 
+   * @throws IllegalArgumentException if SwingUtil rejects the mapping, described in the same way
+   *         as in mappingToRequest.
    */
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-    return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+    Component[] components = getComponents();
+    try {
+      return (T) SwingUtil.mappingComponentsFromResponse(response, components);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(createMappingFailureMessage(
+          "from response", response, components, e), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed mapping. The text of the cause, if it has one, comes last.
+   */
+  private String createMappingFailureMessage(String direction, Object target,
+      Component[] components, IllegalArgumentException cause) {
+    int hiddenCount = 0;
+    for (Component component : components) {
+      if (!component.isVisible()) {
+        hiddenCount++;
+      }
+    }
+
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(": mapping ").append(components.length);
+    message.append(" components (").append(hiddenCount).append(" hidden) ");
+    message.append(direction).append(" ");
+    // The target may be null, and reporting the failure must not fail itself.
+    message.append(target == null ? "null" : target.getClass().getName());
+    message.append(" failed");
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
   }
 }
